The settings button callback can only take the button away. When it runs with false the button becomes invisible, but when it runs with true the button is left as it was, so a screen that hid it has no way to bring it back through the same route. A hidden button also always keeps its space in the layout, which leaves a gap. Callers should be able to ask for the button to follow the boolean in both directions, and to choose whether a hidden button keeps its space. Existing callers must see no difference.

Kind 1 is the branch that deals with the settings button on DailyWallpaperActivity. With value false it calls setVisibility(4), which the comment beside it identifies as View.INVISIBLE. With value true it only reads DailyWallpaperActivity.DEFAULT_MODE into a local that nothing uses, and returns. So the boolean looks like a two-way switch but works in one direction only.

The consequence is easy to trace. Suppose a caller runs this with the activity, false and kind 1: the button goes to 4 and vanishes from view. If it later runs another one with true and kind 1, the cast succeeds, the mode is read, and the button is still at 4. Whoever wants it back has to reach into the activity and set the visibility separately. The second limit is the literal itself: since 4 is fixed in the branch, a button that is not wanted at all still reserves its place.

The tempting fix is to make true always set the button visible. I decide against that, because it changes what existing kind 1 callers get. Someone may be passing true today precisely as "leave it alone", for example when the button was hidden for another reason, and would suddenly see it reappear. The new behaviour therefore has to be something a caller asks for, with the present behaviour as what everyone else keeps.

A new kind number is the other obvious route, and I avoid it too. Kind is a plain int, and I know of callers that pass 2 and 3 directly as literals, so the numbers act as an informal contract across the program. Claiming another one means checking that nobody already uses it, which still has to be checked and would buy little. The action is also the same action on the same target, only with more control, so it belongs within kind 1.

What fits better is a third public constructor meant only for this case. It takes a DailyWallpaperActivity, a boolean for whether the button shows, and a boolean for whether a hidden button keeps its space, and it sets kind to 1 itself. Typing the first parameter as the activity means the compiler rejects a wrong target, where the Object parameter would let it through until the cast in run. Two new fields carry the choice: restoresButton says whether true shows the button, and hiddenVisibility holds the value to apply on false.

With three public ways to build the object, assigning five final fields in each would invite them to drift apart. I route all of them through one private constructor. The two existing ones pass false and View.INVISIBLE, which are exactly today's semantics, and they keep their signatures and argument order. Overload resolution stays clear: the new constructor ends in a boolean and the old ones end in an int, and Java converts neither into the other, so the calls that pass 2 and 3 still bind where they did.

Taking values through the branch: activity, false and kind 1 gives setVisibility(4) now, and afterwards gives setVisibility(View.INVISIBLE), which is the same 4. Activity, true and kind 1 touches no button now and touches none afterwards, because restoresButton is false and control falls to the same DEFAULT_MODE read. Through the new constructor, true gives View.VISIBLE whatever the third argument is, false with true gives View.INVISIBLE, and false with false gives View.GONE, so the space is released.

A few edges deserve a thought. Showing a button that is already visible sets the value it already has, so repeated runs are harmless. A button hidden with GONE comes back with VISIBLE just as one hidden with INVISIBLE does, so the two ways of hiding can be mixed. The branch still calls setVisibility on whichever thread runs the callback, as it does today, so a caller must run it on the UI thread; I state that on the new constructor and do not add a hop, since posting again would alter timing. The class comment describes two constructors and only hiding, so it needs to be brought up to date.

A test should pin both sides. For the existing constructors, in either argument order, false must leave the button at View.INVISIBLE, and true must leave a button that was previously hidden exactly as it was; that second check is what guards against the feature leaking into old callers. For the new constructor I would check the three outcomes above, then a hide with GONE followed by a show on the same activity.

@@ -1,12 +1,15 @@
 /*
  * A Runnable that holds a target and a boolean and, when run, uses kind to decide how to apply the
- * boolean. It can push the value into a state flow, hide a settings button, post one of two
- * runnables to the UI thread, or report success or error to a callback. The two constructors
- * differ only in argument order and take kind last.
+ * boolean. It can push the value into a state flow, show or hide a settings button, post one of
+ * two runnables to the UI thread, or report success or error to a callback. Two of the public
+ * constructors differ only in argument order and take kind last. The third serves the settings
+ * button alone: it fixes kind to 1, lets true show the button again, and chooses whether a hidden
+ * button keeps its layout space.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.android.customization.model.color.ColorPickerModel;
 import com.welrovan.dailywallpaper.DailyWallpaperActivity;
@@ -15,11 +18,13 @@
     public final int kind;
     public final Object target;
     public final boolean value;
+    // Only kind 1 reads these two: whether true shows the settings button again, and the
+    // visibility that false gives it.
+    private final boolean restoresButton;
+    private final int hiddenVisibility;
 
     public DeferredCallback(Object target, boolean value, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
+        this(target, value, kind, false, View.INVISIBLE);
     }
 
     @Override // java.lang.Runnable
@@ -36,10 +41,14 @@
             case 1:
                 DailyWallpaperActivity dailyWallpaperActivity = (DailyWallpaperActivity) target;
                 if (!value) {
-                    // 4 is View.INVISIBLE, so the hidden button keeps its layout space.
-                    dailyWallpaperActivity.settingsButton.setVisibility(4);
+                    // INVISIBLE keeps the hidden button's layout space, GONE gives it up.
+                    dailyWallpaperActivity.settingsButton.setVisibility(this.hiddenVisibility);
+                    return;
+                } else if (this.restoresButton) {
+                    dailyWallpaperActivity.settingsButton.setVisibility(View.VISIBLE);
                     return;
                 } else {
+                    // Without the option, true leaves the button as it is.
                     int mode = DailyWallpaperActivity.DEFAULT_MODE;
                     return;
                 }
@@ -75,8 +84,21 @@
     }
 
     public DeferredCallback(boolean value, Object target, int kind) {
+        this(target, value, kind, false, View.INVISIBLE);
+    }
+
+    // Makes the settings button follow showButton in both directions. keepSpace matters only when
+    // the button is hidden. Must be run on the UI thread, since it changes the view directly.
+    public DeferredCallback(DailyWallpaperActivity activity, boolean showButton, boolean keepSpace) {
+        this(activity, showButton, 1, true, keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    private DeferredCallback(Object target, boolean value, int kind, boolean restoresButton,
+            int hiddenVisibility) {
         this.kind = kind;
+        this.target = target;
         this.value = value;
-        this.target = target;
+        this.restoresButton = restoresButton;
+        this.hiddenVisibility = hiddenVisibility;
     }
 }
